The goods list on the order detail screen builds each item's spec text by growing a String with += inside a loop. The same pattern appears in both the normal and the gift-pack branches of the goods parsing. The spec text should be built with a proper builder in both places. What the user sees must stay exactly the same, including the trailing space after each name:val pair.

parseGoods reads each goods entry's gsps array and joins every pair as name, a colon, val and then a space. It does this by starting from an empty String and reassigning it with += on every pass of the loop. Each pass makes a new String and copies everything built so far. This idiom hides what the loop is really doing, which is appending. The two branches also write it slightly differently: the normal branch wraps the right-hand side in parentheses and the gift-pack branch does not. That makes the copies look like they might differ when they do not.

My plan is to build specsInfo with a StringBuilder in both branches. Each name, ":", val and " " goes on as its own append, and goodsInfo.specs is assigned from toString() after the loop. StringBuilder is in the standard library, so no import is needed. The explanatory comment about the join format stays above the first loop. It is still true: the pairs are joined the same way, with the same trailing space, and an empty gsps still gives "". I considered pulling the whole per-item parsing into a shared helper, since the two branches repeat it. That would be a larger restructuring than the idiom needs, though, so I leave the branch structure as it is and change only how the spec text is built.

The behaviour must not change in any way a caller or the adapter would notice. Take gsps entries {name 颜色, val 红} and {name 尺码, val L}. The present lines give "颜色:红 尺码:L ", and the builder gives the same string with the same trailing space. An empty gsps array gives "" today, and an empty StringBuilder's toString() also gives "". Null fields are the subtle case. If val is missing, getString returns null, and string concatenation turns that into "颜色:null ". StringBuilder.append(String) with a null argument also appends the four characters "null", so the text stays "颜色:null ". If gsps itself is missing, getJSONArray returns null and size() throws before either version reaches the loop. That exception still reaches the response callback's catch, as before.

Nothing else in the file reads specsInfo. GoodsItem.specs stays a String, so GoodsAdapter still sets it on the row's tvNum unchanged. The gift-pack branch flattens the inner arrays in the same order as before. Only the builder inside each inner item changes.

A test should pin down the exact spec text for a normal order and for a gift-pack order, where isBig is set from the "1" intent extra. It should cover two spec pairs, an empty gsps array and a pair with a missing val. In each case it should expect the same strings the += version produced, trailing space included.

@@ -649,15 +649,15 @@
 
 				JSONArray gspsArray = gcsObj.getJSONArray("gsps");
 				int gspsSize = gspsArray.size();
-				String specsInfo = "";
+				StringBuilder specsInfo = new StringBuilder();
 				// Spec pairs are joined as name:val followed by a space, so [{颜色,红},{尺码,L}]
 				// becomes "颜色:红 尺码:L " with a trailing space. An empty gsps gives "".
 				for (int j = 0; j < gspsSize; j++) {
 					JSONObject gsps = gspsArray.getJSONObject(j);
-					specsInfo += (gsps.getString("name") + ":"
-							+ gsps.getString("val") + " ");
+					specsInfo.append(gsps.getString("name")).append(":")
+							.append(gsps.getString("val")).append(" ");
 				}
-				goodsInfo.specs = specsInfo;
+				goodsInfo.specs = specsInfo.toString();
 
 				goodsList.add(goodsInfo);
 			}
@@ -675,13 +675,14 @@
 					goodsInfo.count = gcsObj.getString("count");
 					JSONArray gspsArray = gcsObj.getJSONArray("gsps");
 					int gspsSize = gspsArray.size();
-					String specsInfo = "";
+					// Same name:val join as the normal branch, trailing space included.
+					StringBuilder specsInfo = new StringBuilder();
 					for (int j = 0; j < gspsSize; j++) {
 						JSONObject gsps = gspsArray.getJSONObject(j);
-						specsInfo += gsps.getString("name") + ":"
-								+ gsps.getString("val") + " ";
+						specsInfo.append(gsps.getString("name")).append(":")
+								.append(gsps.getString("val")).append(" ");
 					}
-					goodsInfo.specs = specsInfo;
+					goodsInfo.specs = specsInfo.toString();
 					goodsList.add(goodsInfo);
 				}
 			}
